The end-of-track warning display in the rail is fragile and looks wrong. A level whose track samples to fewer than 252 anchors cannot even be loaded, because building the warning points indexes before the start of the anchor list. During play, the red marker flashes for a single frame about three times a second instead of staying visible while it steps along the warning arrows. The monster's spin depends on frame rate, and it snaps away from the track angle set when it is installed. The warning display should work on any track length and animate steadily.

The constructor builds the warning points straight after sampling the curve. It starts at AnchorList.size() - 9 * 28 and steps by 9 * 4 while the index stays below AnchorList.size() - 9 * 2. For a 1,000-anchor track that gives 748, 784, 820, 856, 892, 928 and 964: seven points, the last one 36 anchors before the end. The comment admits the weakness. With fewer than 252 anchors the starting index is negative, and AnchorList.get throws. A 100-anchor track starts at -152 and the Rail never finishes constructing, so Level cannot hand it out at all. Nothing about a short track is invalid for the rest of the class, so this limit belongs only to the warning layout.

I want the layout to stay exactly as it is for every track that works today and to degrade gracefully below that. The seven points are really "seven points, evenly spaced, the last one a spacing before the end". So I compute the spacing as the smaller of 36 and size / 7, and then take the anchors at size - k * spacing for k from 7 down to 1. When size / 7 is at least 36, which means 252 anchors or more, the spacing is 36. The indexes are then size - 252 up to size - 36, the same seven anchors as today. For the 1,000-anchor track that is still 748 through 964.

For a 100-anchor track the spacing becomes 14, and the points land on 2, 16, 30, 44, 58, 72 and 86. The smallest index is size - 7 * (size / 7), which is never negative, so get cannot throw. A track with fewer than 7 anchors gives a spacing of 0 and gets no warning points. That is the only sensible answer, because seven distinct anchors do not exist there. One quirk remains: with a spacing of 1 the last point is the appended final anchor, whose angle is always 0. That only happens on tracks under 14 anchors, which are not real levels, so I accept it. Moving the loop into its own private method keeps the constructor readable, and I name the count and the spacing as constants instead of leaving 9 * 28 and 9 * 4 to be reverse-engineered.

An empty warning list must not break rendering either. Today updateWarnRedPos resets warnIndex to 0 when it runs past the size and then calls get(warnIndex). On an empty list that is get(0), which throws. Empty lists were unreachable before, because construction failed first. Now they are reachable, so the method has to report that there is nothing to place, and the caller has to skip drawing the marker. I make it return a boolean. I also wrap the index with a modulo instead of only resetting at the size, because the new timing can advance the index by more than one step in a single long frame.

The red marker is the most visible problem. In renderWarn, while isSlow() is true, warnTime accumulates delta. Only on the frame where it exceeds WARN_LOOP_TIME does the code move the marker, reset the timer and draw it. On every other frame the marker is simply not drawn. At 60 frames per second a third of a second is about 20 frames, so the red arrow shows up for one frame in roughly twenty. It reads as a faint flicker, not a marker walking along the arrows toward the end. The intent is clearly a sweep, since warnIndex steps through the points in order.

In the new version, while isSlow() holds, the marker is positioned and drawn on every frame. The timer only decides when warnIndex moves on. I subtract WARN_LOOP_TIME in a loop instead of zeroing the timer, so a long frame does not lose time and the step rate stays one point per third of a second on average.

I also reset the timer and the index whenever isSlow() is false. Today both carry over, so a chain that leaves the slow zone and comes back resumes the sweep at some arbitrary arrow with a partly filled timer. With the reset, every entry into the zone starts the sweep from the first arrow, the one farthest from the end, and shows it at once instead of a third of a second later. No extra flag is needed, because the reset runs on every frame outside the zone and the fields already start at zero.

The sprite size and origin of the red marker are currently set again on every move. They never change, so I set them once in buildWarnSprites, where the marker sprite is created. updateWarnRedPos then only handles rotation and position. buildWarnSprites also appends to warnSpriteList without clearing it, so calling it a second time for the same rail would draw every arrow twice. Clearing the list first makes it safe to rebuild the sprites, for example after reloading the atlas. The doc comment there stays true, since renderWarn still depends on the marker it creates.

The monster spin is the other timing issue. renderWarn subtracts 5 degrees per call whatever delta is, so the spin rate follows the frame rate: 300 degrees a second at 60 frames per second and 150 at 30. I turn that into a rate of 300 degrees per second multiplied by delta. That keeps the current look at 60 frames per second and makes it steady elsewhere. I keep the angle within one turn with a float remainder so that it cannot drift toward large magnitudes over a long session.

installMonster sets the rotation to the angle of the last sampled anchor plus 90, but monsterRotation stays 0. The first renderWarn call therefore snaps the monster to -5 degrees, and the setup is thrown away. Seeding monsterRotation from the same value makes the spin start from the installed orientation. The comment in renderWarn that describes replacing that rotation has to change to match.

I considered guarding renderWarn against being called before buildWarnSprites or installMonster. MapRender calls both right after creating the rail, though, and the class comment already states that order as the contract. A null check would only hide a setup mistake, so I leave it out.

isSlow() itself stays as it is. It still reads lastPos from the latest getRailSpeed call, and before initSlow runs it still reports true for position 0. The warning display therefore behaves the same way it does today with respect to when the sweep is active. Only how the sweep looks while active changes.

A test should pin down four things. First, a long track, such as the 1,000-anchor case, still produces exactly the anchors at size - 252 through size - 36 in steps of 36. Second, a track with between 7 and 251 anchors constructs without throwing and yields seven increasing, in-range points spaced size / 7 apart. Third, a track with fewer than 7 anchors yields an empty list. Fourth, a track of exactly 252 anchors gives a first point at index 0. The rendering changes need sprites and a batch, so they are harder to unit test, but the spacing logic covers the crash.

@@ -50,10 +50,23 @@
 
 	private int lastPos = 0;
 	ArrayList<Sprite> warnSpriteList = new ArrayList<Sprite>();// 警戒点
+	/**
+	 * Seconds the red marker has rested on the current warning point.
+	 */
 	private float warnTime = 0;
 	private float WARN_LOOP_TIME = 1 / 3f;
 	private int warnIndex = 0;
 	float monsterRotation = 0;
+	/**
+	 * Number of warning points and their largest spacing in anchors; shorter tracks pack the
+	 * points closer.
+	 */
+	private static final int WARN_COUNT = 7;
+	private static final int WARN_SPACING = 9 * 4;
+	/**
+	 * Monster spin in degrees per second, which is 5 degrees per frame at 60 frames per second.
+	 */
+	private static final float MONSTER_SPIN_SPEED = 300f;
 
 	/**
 	 * Inclusive {start, end} anchor index ranges built from flagged control points.
@@ -76,12 +89,23 @@
 		speedModes[INIT_SPEED] = new SpeedMode(1 / 55f, 4, 1 / 55f, false);
 		speedModes[5] = new SpeedMode(Ball.BALL_FAST_FPS_UPDATE, 2, Ball.BALL_FAST_FPS_UPDATE, false);
 		initArray();
-
-		// Adds seven warning points: every 36th anchor from 252 before the end to 36 before it.
-		// The track needs at least 252 anchors, or get throws.
-		int pos = AnchorList.size() - 9 * 28;
-		for (int i = pos; i < AnchorList.size()-9*2; i = i + 9 * 4) {
-			warnPointList.add(AnchorList.get(i));
+		initWarnPoints();
+	}
+
+	/**
+	 * Adds seven warning points, evenly spaced, the last one a spacing before the end. The spacing
+	 * is 36 anchors on tracks of 252 anchors or more, so those get every 36th anchor from 252
+	 * before the end to 36 before it. Shorter tracks use a seventh of their length instead, which
+	 * keeps every index at 0 or above. Tracks under 7 anchors get no points.
+	 */
+	private void initWarnPoints() {
+		int size = AnchorList.size();
+		int spacing = Math.min(WARN_SPACING, size / WARN_COUNT);
+		if (spacing <= 0) {
+			return;
+		}
+		for (int k = WARN_COUNT; k >= 1; k--) {
+			warnPointList.add(AnchorList.get(size - k * spacing));
 		}
 	}
 
@@ -245,18 +269,30 @@
 		return AnchorList.size() + 9 * 4;
 	}
 
-	private void updateWarnRedPos() {
+	/**
+	 * Moves the red marker onto the warning point at warnIndex, wrapping past the last point back
+	 * to the first. Returns false when the track has no warning points, so nothing is placed.
+	 */
+	private boolean updateWarnRedPos() {
 		ArrayList<float[]> wainArrayList = getWarnPoint();
-		if (warnIndex >= wainArrayList.size()) {
-			warnIndex = 0;
-		}
+		if (wainArrayList.isEmpty()) {
+			return false;
+		}
+		warnIndex = warnIndex % wainArrayList.size();
 
 		float[] fs = wainArrayList.get(warnIndex);
-		warnRedSprite.setSize(16, 16);
-		warnRedSprite.setOrigin(8, 8);
 		warnRedSprite.setRotation(fs[2]);
 		Tool.center(warnRedSprite, fs[0], fs[1]);
-		warnIndex++;
+		return true;
+	}
+
+	/**
+	 * Stops the red marker sweep so that it starts again from the first warning point the next
+	 * time isSlow reports true.
+	 */
+	private void stopWarn() {
+		warnTime = 0;
+		warnIndex = 0;
 	}
 
 	/**
@@ -265,6 +301,7 @@
 	 */
 	public void buildWarnSprites(Sprite warnSprite, Sprite red) {
 		ArrayList<float[]> wainArrayList = getWarnPoint();
+		warnSpriteList.clear();
 		for (float[] fs : wainArrayList) {
 			Sprite s = new Sprite(warnSprite);
 			s.setSize(12, 12);
@@ -274,6 +311,8 @@
 			warnSpriteList.add(s);
 		}
 		warnRedSprite = new Sprite(red);
+		warnRedSprite.setSize(16, 16);
+		warnRedSprite.setOrigin(8, 8);
 	}
  
 	public void installMonster(Sprite monster, Sprite mouth) {
@@ -284,29 +323,35 @@
 		float[] anchor = getPosition(getLastPos() - 2);
 		monsterSprite.setPosition(anchor[0], anchor[1]);
 		monsterSprite.setScale(1.2f);
-		monsterSprite.setRotation(anchor[2] + 90);
+		monsterRotation = anchor[2] + 90;
+		monsterSprite.setRotation(monsterRotation);
 
 		Tool.center(monsterSprite, anchor);
 	}
 
 	public void renderWarn(SpriteBatch spriteBatch, float delta) {
-		// Spins 5 degrees per call regardless of delta, replacing the rotation set in
-		// installMonster.
-		monsterRotation -= 5;
+		// Spins at a fixed rate per second, starting from the rotation set in installMonster.
+		monsterRotation -= MONSTER_SPIN_SPEED * delta;
+		monsterRotation = monsterRotation % 360;
 
 		for (int i = 0; i < warnSpriteList.size(); i++) {
 			warnSpriteList.get(i).draw(spriteBatch);
 		}
 
-		// The red marker advances and is drawn only on the call where the timer passes a third,
-		// after which the timer restarts.
+		// While isSlow holds, the red marker is drawn on every call and steps to the next warning
+		// point each third of a second, starting at the first point. Otherwise the sweep stops
+		// and restarts from the first point next time.
 		if (isSlow() == true) {
 			warnTime = warnTime + delta;
-			if (warnTime > WARN_LOOP_TIME) {
-				updateWarnRedPos();
-				warnTime = 0;
+			while (warnTime >= WARN_LOOP_TIME) {
+				warnTime -= WARN_LOOP_TIME;
+				warnIndex++;
+			}
+			if (updateWarnRedPos()) {
 				warnRedSprite.draw(spriteBatch);
 			}
+		} else {
+			stopWarn();
 		}
 
 		monsterSprite.setRotation(monsterRotation);
